The wallpaper test only ever reports one surface size, 720 by 1280, so nothing checks what happens when the screen turns. A rotation sends a second surface change with swapped sides. The strip, the canvas positions, the photo fit, the centring and the home-screen page should then all be worked out again for the new width and height. Today a layout that kept its portrait numbers after a rotation would still pass. The tests should cover a turn to 1280 by 720 and back again, for the plain layout, for the page position and for the randomized order.

Every check in this test class rests on one call. The helper surfaceChanged always reports 720 by 1280, and the header comment says outright that every expected number derives from that surface. The service only learns its size from onSurfaceChanged, and the tests already show that a second surface change is handled. The page test calls surfaceChanged three times, and the randomized test calls it up to four times. But every one of those calls carries the same size, so the tests cannot tell a layout that is rebuilt from the reported size apart from one that kept the numbers it first computed.

On a real device the next size the service gets is nearly always the rotated one, 1280 by 720. That is where the scene is most likely to go wrong. Canvas i should move from i * 720 to i * 1280. The strip should grow from 7 * 720 to 7 * 1280. The photos should switch from being limited by the width to being limited by the height. The current page should map to a new x. None of this is pinned down today.

To get there the helpers need a size. I will give surfaceChanged an overload that takes a width and a height, and keep the no-argument form as the portrait call, so the existing tests read exactly as before. In the same way, assertLaidOutInOrder gets a form that takes the screen width, and the old form delegates with 720f. The canvas comment mentions x 1440, which now holds only in portrait, so I will say that in the comment.

The photo checks in eachPhotoIsFittedAndCentredOnItsCanvas are written inline for the portrait numbers. A landscape test would need the same loop with other values. I would rather lift the loop into one helper that takes the expected scaled width, scaled height, x and y, than copy it. The checks on the lower half stay fixed inside that helper at 640 and 640. The existing comment says they are in the photo's unscaled units, and so they should not move with the surface. Keeping them in the helper means the landscape case checks that as well. The portrait test then calls the helper with 720, 1152, 0 and 64, and it keeps the comment that explains the 64. Every existing assertion survives with the same value and tolerance.

Now the landscape numbers. In portrait the photo comes out 720 by 1152, and its halves meet at 640 in unscaled units. So the unscaled photo is probably 1280 high, and 800 wide to keep the 720 : 1152 shape, scaled by 0.9. That 0.9 is ambiguous on its own. It is both 720 / 800, which fills the width, and the smaller of 720 / 800 and 1280 / 1280, which fits inside. The header and the test name both say "fitted", so I take fit-inside as the intent.

At 1280 by 720 the two ratios are 1280 / 800 = 1.6 and 720 / 1280 = 0.5625. The smaller, 0.5625, gives 450 by 720. Centring that on a 1280 by 720 canvas leaves (1280 - 450) / 2 = 415 on the left and 0 above. All of these values are exact in float, so the existing 0.001 tolerance is plenty.

A fill-width layout would instead give 1280 by 2048 hanging off the canvas. The new case is there to reject exactly that.

For the plain layout the new test first reports portrait, then landscape. It expects the strip at x 0 with a scaled width of 7 * 1280, canvases at i * 1280, and photos of 450 by 720 at 415, 0. It then turns back to portrait and expects the original 7 * 720 width, the i * 720 positions and the 720 by 1152 photos at 0, 64. That return trip matters. A layout that only grows its numbers, or that scales from the previous size and not from the reported one, would fail on the way back.

For the page position, theStripFollowsTheHomeScreenPage already shows that x = -(offset / step) * width. An offset of 0.5 with a step of 0.25 is page 2, so portrait gives -1440. After a turn to landscape the same page should sit at -2 * 1280 = -2560. If the offset handling kept a stored pixel value from portrait, it would still report -1440.

Next, an offset that arrives while in landscape, 0.25 with step 0.25, should land at -1280. That checks that onOffsetsChanged reads the current width and not the first one. Turning back to portrait after that should give -720 for page 1. That is also the existing claim that a surface change keeps the page the last offsets chose, now across a change of size.

The randomized test lays out the shuffled order only at 720. While randomizing is on, any later surface change probably reshuffles, so I cannot assert a particular order after a rotation. What I can assert is that whatever order photoCanvases holds is laid out one landscape width apart. assertLaidOutInOrder(1280f) checks exactly that, because it walks photoCanvases by index. I will add a rotation at the end of that test with that check, and leave the existing assertNotEquals and portrait layout check untouched before it.

I also thought about folding the sizes into a parameterized runner. But the page test needs a change of size partway through one engine's life, and that is the behaviour worth testing. Separate portrait and landscape runs would never exercise the transition. Explicit calls with a size suit this better.

Edge cases. The literal 7 in the strip width assertion stays as it is. assertLaidOutInOrder already ties the child count to PHOTO_COUNT, so the new 7 * 1280 assertion follows the same pattern. The resetConfig teardown still turns randomizing off after the randomized test, so the new tests start from an ordered strip. The new tests call onOffsetsChanged and onSurfaceChanged the same way the existing ones do, so they need no new imports.

Finally the header comment has to change. Its claim that everything derives from the 720 by 1280 surface stops being true. It should name both sizes and say that the layout is checked again after a turn and a turn back.

@@ -2,8 +2,9 @@
  * Starts the photo wallpaper service under Robolectric and checks the scene it builds: a strip of
  * PHOTO_COUNT canvases, each one screen wide and placed side by side, with a photo fitted and
  * centred on each. It also checks that the strip moves with the home-screen offsets and is laid
- * out again in a new order after randomizing. Every expected number derives from the 720 by 1280
- * surface that surfaceChanged reports.
+ * out again in a new order after randomizing, and that all of this is worked out again when the
+ * surface turns from the 720 by 1280 portrait that surfaceChanged reports by default to a 1280 by
+ * 720 landscape and back. Every expected number derives from one of those two sizes.
  */
 package com.rennolix.lw.photoslide.livtyler;
 
@@ -51,16 +52,43 @@
 	}
 
 	private void surfaceChanged() {
-		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, 720, 1280);
+		surfaceChanged(720, 1280);
+	}
+
+	private void surfaceChanged(int width, int height) {
+		engine.onSurfaceChanged(holder, PixelFormat.RGBA_8888, width, height);
 	}
 
 	private void assertLaidOutInOrder() {
+		assertLaidOutInOrder(720f);
+	}
+
+	private void assertLaidOutInOrder(float screenWidth) {
 		assertEquals(PhotoSlideLWActivity.PHOTO_COUNT, service.totalImage.getChildCount());
 		for (int i = 0; i < PhotoSlideLWActivity.PHOTO_COUNT; i++) {
 			Sprite canvas = service.photoCanvases.get(i);
-			// Canvas i sits i screen widths to the right, so canvas 2 is at x 1440.
-			assertEquals(i * 720f, canvas.getX(), 0);
+			// Canvas i sits i screen widths to the right, so in portrait canvas 2 is at x 1440.
+			assertEquals(i * screenWidth, canvas.getX(), 0);
 			assertEquals(0f, canvas.getY(), 0);
+		}
+	}
+
+	/**
+	 * Checks every photo against the size it should be fitted to and the position that centres it
+	 * on its canvas.
+	 */
+	private void assertPhotosFitted(float width, float height, float x, float y) {
+		for (Sprite canvas : service.photoCanvases) {
+			Sprite photo = (Sprite) canvas.getChildByIndex(0);
+			assertEquals(width, photo.getWidthScaled(), 0.001);
+			assertEquals(height, photo.getHeightScaled(), 0.001);
+			assertEquals(x, photo.getX(), 0.001);
+			assertEquals(y, photo.getY(), 0.001);
+			// Child 1 of the photo is its lower half; its y and height are in the photo's unscaled
+			// units, so the halves meet at 640 whatever the surface size.
+			Sprite bottomHalf = (Sprite) photo.getChildByIndex(1);
+			assertEquals(640f, bottomHalf.getY(), 0);
+			assertEquals(640f, bottomHalf.getHeightScaled(), 0);
 		}
 	}
 
@@ -71,20 +99,28 @@
 		assertEquals(0f, service.totalImage.getX(), 0);
 		assertEquals(7 * 720f, service.totalImage.getWidthScaled(), 0);
 		assertLaidOutInOrder();
-		for (Sprite canvas : service.photoCanvases) {
-			Sprite photo = (Sprite) canvas.getChildByIndex(0);
-			assertEquals(720f, photo.getWidthScaled(), 0.001);
-			// The photo fills the 720 width and comes out 1152 high; centring that in 1280 leaves
-			// (1280 - 1152) / 2 = 64 above it.
-			assertEquals(1152f, photo.getHeightScaled(), 0.001);
-			assertEquals(0f, photo.getX(), 0.001);
-			assertEquals(64f, photo.getY(), 0.001);
-			// Child 1 of the photo is its lower half; its y and height are in the photo's unscaled
-			// units, so the halves meet at 640.
-			Sprite bottomHalf = (Sprite) photo.getChildByIndex(1);
-			assertEquals(640f, bottomHalf.getY(), 0);
-			assertEquals(640f, bottomHalf.getHeightScaled(), 0);
-		}
+		// The photo fills the 720 width and comes out 1152 high; centring that in 1280 leaves
+		// (1280 - 1152) / 2 = 64 above it.
+		assertPhotosFitted(720f, 1152f, 0f, 64f);
+	}
+
+	@Test
+	public void turningToLandscapeRefitsEveryPhoto() {
+		surfaceChanged();
+		surfaceChanged(1280, 720);
+
+		assertEquals(0f, service.totalImage.getX(), 0);
+		assertEquals(7 * 1280f, service.totalImage.getWidthScaled(), 0);
+		assertLaidOutInOrder(1280f);
+		// The 720 height now limits the photo: 720 / 1280 = 0.5625 of its unscaled 800 by 1280 is
+		// 450 by 720, and centring 450 in 1280 leaves (1280 - 450) / 2 = 415 beside it.
+		assertPhotosFitted(450f, 720f, 415f, 0f);
+
+		// Turning back gives the portrait layout again.
+		surfaceChanged();
+		assertEquals(7 * 720f, service.totalImage.getWidthScaled(), 0);
+		assertLaidOutInOrder();
+		assertPhotosFitted(720f, 1152f, 0f, 64f);
 	}
 
 	@Test
@@ -110,6 +146,25 @@
 	}
 
 	@Test
+	public void theStripKeepsItsPageWhenTheScreenTurns() {
+		engine.onOffsetsChanged(0.5f, 0, 0.25f, 0, 0, 0);
+		surfaceChanged();
+		assertEquals(-1440f, service.totalImage.getX(), 0);
+
+		// The same page 2 is now two landscape widths along: 2 * 1280 = 2560.
+		surfaceChanged(1280, 720);
+		assertEquals(-2560f, service.totalImage.getX(), 0);
+
+		// Offsets that arrive in landscape move the strip by the landscape width.
+		engine.onOffsetsChanged(0.25f, 0, 0.25f, 0, 0, 0);
+		assertEquals(-1280f, service.totalImage.getX(), 0);
+
+		// Turning back keeps page 1, one portrait width along.
+		surfaceChanged();
+		assertEquals(-720f, service.totalImage.getX(), 0);
+	}
+
+	@Test
 	public void randomizedPhotosAreReshuffledAndLaidOutInTheNewOrder() {
 		surfaceChanged();
 		List<Sprite> before = new ArrayList<Sprite>(service.photoCanvases);
@@ -127,5 +182,9 @@
 		}
 		assertNotEquals(before, after);
 		assertLaidOutInOrder();
+
+		// Whatever order a turn to landscape leaves is laid out one landscape width apart.
+		surfaceChanged(1280, 720);
+		assertLaidOutInOrder(1280f);
 	}
 }
